The bar that `NavigationRail` draws is clamped to `Dimens.navigationBarHeight`, and the bottom system bar inset is taken out of that same height. When the system reserves space at the bottom edge, for example for the gesture handle, the icon-plus-title rows are squeezed and can be clipped.

The rows should always get the full `Dimens.navigationBarHeight`. The bar should become taller by the bottom inset, with the dark gray still reaching the window edge. Without a bottom inset, the height must stay as it is. A test should be able to supply its own insets, and existing calls must keep compiling.

`NavigationRail` builds its bar from a Material3 `NavigationBar`, whose modifier first draws the dark gray background and then applies `height(Dimens.navigationBarHeight)`. It passes no `windowInsets`, so the component uses `NavigationBarDefaults.windowInsets`. Those defaults cover the horizontal sides and the bottom of the system bars, and `NavigationBar` applies them as padding around its row of items, inside whatever size the modifier imposes.

That combination is the cause of the problem. The height modifier fixes the outer size of the bar, and the inset padding is then subtracted from it. `Dimens.navigationBarHeight` therefore describes the items and the inset together, although neither the name nor the KDoc mentions the inset. A bar without a fixed height would simply grow by the inset, but this one cannot.

An example shows the effect. I assume for the arithmetic that `Dimens.navigationBarHeight` is 56 dp, and I take a bottom inset of 24 dp. Today the whole bar is 56 dp high, and `BottomNavItemsContent` gets 32 dp of it. With the inset applied outside the height, the items get 56 dp and the dark gray area is 80 dp high. In general, the item height goes from the dimension minus the inset to the dimension itself.

A second example is a window with a bottom inset of 0 and a right inset of 48 dp, as when the system buttons sit on the side. The bar is 56 dp high under the present code and stays 56 dp high afterwards. The row of items is 48 dp narrower than the background in both cases, because the horizontal inset is still honoured and merely applied one step earlier. Only a non-zero bottom inset changes the height.

The fix is to put `windowInsetsPadding` into the modifier chain between `background` and `height`. The order carries the whole meaning. The background has to come first, so that it also paints the area under the inset and no unpainted strip appears at the window edge. The padding has to come before the height, because otherwise the inset would again be cut out of the fixed size. I want a comment at that spot, since swapping two of these calls would look harmless and would bring the problem back.

Once the modifier handles the insets, `NavigationBar` must not apply them again. `windowInsetsPadding` also marks the insets as consumed for everything inside it, so the component's default would probably resolve to zero by itself. I still prefer to pass an explicit empty `WindowInsets`, because the reader then sees that the padding happens exactly once and does not need to know the consumption rules.

One alternative is to keep the chain and pass a larger value to `height`, namely the dimension plus the bottom inset. That value would have to be read during composition, and it would ignore insets that a parent has already consumed. The component's own padding does respect consumption, so the bar would end up too tall in such a parent. Another alternative is to drop the fixed height altogether. The bar would then fall back to Material's default minimum height, and the deliberate difference between the two layouts, which the header comment mentions, would be lost.

I also add a `windowInsets` parameter to `NavigationRail`, with `NavigationBarDefaults.windowInsets` as its default. It mirrors the parameter that `NavigationBar` itself has, and it lets a test supply fixed insets without depending on the device's system bars. It goes last in the list and has a default, so existing calls compile unchanged and get the same insets as before. The header comment and the KDoc need new wording, because a bar that is simply clamped to the dimension is no longer what happens.

Two consequences deserve attention. The bar takes more vertical space when there is a bottom inset, so a parent that measures it to pad its content will reserve that much more, which is the correct amount. In addition, the component's surface no longer extends under the inset strip, which now belongs only to the background modifier. A tap on that strip is therefore no longer absorbed by the surface. The strip holds no items, so I accept this, but it should be checked wherever content is drawn behind the bar.

A Compose UI test should render `NavigationRail` with a fixed bottom inset and assert that the bar's total height equals `Dimens.navigationBarHeight` plus that inset, and that an item has the full dimension available. A second case with empty insets should pin the total height to the dimension alone. A third case with only a side inset should confirm that the height stays the same while the items keep clear of that side.

@@ -3,14 +3,18 @@
  * appState's topLevelRoutes, the current entry and the navigation callback through unchanged. Both
  * layouts draw a Material3 NavigationBar with a transparent container over a dark gray rectangle
  * and zero tonal elevation, so only the background modifier colors the bar. They differ in their
- * item composables and in whether the bar height is fixed.
+ * item composables and in whether the bar height is fixed. A fixed height counts only the room for
+ * the items; the system bar insets are added outside it.
  */
 package app.nav
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.NavigationBar
+import androidx.compose.material3.NavigationBarDefaults
 import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
@@ -67,8 +71,13 @@
 }
 
 /**
- * Despite its name, it draws a horizontal NavigationBar clamped to Dimens.navigationBarHeight and
- * fills it with the icon-plus-title rows.
+ * Despite its name, it draws a horizontal NavigationBar and fills it with the icon-plus-title rows.
+ * Dimens.navigationBarHeight is the height available to those rows. The system bar insets are added
+ * outside it, so the whole bar is taller by the bottom inset and the dark gray still reaches the
+ * window edge.
+ *
+ * @param windowInsets the space to keep free of items, by default the same insets that
+ * NavigationBar uses.
  */
 @Composable
 fun NavigationRail(
@@ -77,26 +86,30 @@
     topLevelDestinations: List<TopLevelDestination>,
     currentEntry: NavDestination?,
     onNavigateToDestination: (KtNavigationDestination) -> Unit,
-    ) {
+    windowInsets: WindowInsets = NavigationBarDefaults.windowInsets,
+) {
     // Transparent container lets the dark gray background show; white content color is the default
     // for children that don't set their own.
     NavigationBar(
+        // The order matters: the background comes first so that it also fills the inset area, and
+        // the inset padding comes before the height so that the items get the full height.
         modifier = modifier
             .background(Color.DarkGray, RectangleShape)
+            .windowInsetsPadding(windowInsets)
             .height(Dimens.navigationBarHeight),
         containerColor = Color.Transparent,
         contentColor = Color.White,
         tonalElevation = 0.dp,
-        ) {
-                // Runs in the bar's RowScope, so item weights split the bar's width.
-                BottomNavItemsContent(
-                    destinations = topLevelDestinations,
-                    barWidth = barWidth,
-                    currentEntry = currentEntry,
-                    onNavigate = onNavigateToDestination
-                )
-
-
+        // The modifier already applies the insets, so the bar must not pad its items again.
+        windowInsets = WindowInsets(0, 0, 0, 0),
+    ) {
+        // Runs in the bar's RowScope, so item weights split the bar's width.
+        BottomNavItemsContent(
+            destinations = topLevelDestinations,
+            barWidth = barWidth,
+            currentEntry = currentEntry,
+            onNavigate = onNavigateToDestination
+        )
     }
 }
 
